When an item's market config has table titles but no reward entries, expanding it shows a table with only its header row, and the list's existing "no data" text view is never used. When the entry list is missing altogether, binding the row crashes. Such items should show the no-data placeholder instead. The screen owner should also be able to choose the placeholder text.

Today `convert` looks up `tv_nodata` from the holder but never touches it. When `leaderRewardTitleList` is non-empty, the adapter builds `colName` from the titles and one row per element of `leaderRewardList`. It then always calls `tableView.setHeader(colName).setContent(rowsList).refreshTable()`. With titles keyed "level" and "reward" and an empty entry list, `rowsList` is empty. Expanding the item then shows a bare header (the two titles' texts) with nothing beneath it.

If `getLeaderRewardList()` returns null, the `for (Object map: leaderRewardList)` loop throws while the row is being bound. A missing list and an empty list mean the same thing to the user, which is that there is nothing to show. Both should show the same placeholder.

I treat a null list as empty at the point where it is read. The loop then produces an empty `rowsList`, and one decision after the loop covers both cases. An empty `rowsList` hides `tableView`, shows `tv_nodata` and skips the refresh. Otherwise `tv_nodata` is hidden, `tableView` is made visible and the table is filled exactly as before. Both views get an explicit visibility on every bind of an item that has titles. This matters because rows are recycled: a view that last showed the placeholder has to show the table again for an item that has entries.

I check `rowsList` rather than the raw list. Each element still yields a row, a null one a row of blank cells, so only a truly empty list counts as "no data". This keeps current behaviour for lists that contain entries.

The wording belongs to the screen, so I also add a public `setNoDataText(CharSequence)` next to `setUnit`. It stores the text and redraws, the same way `setDataType` does. While the text is null, `tv_nodata` keeps whatever its layout already says, so callers that never call the setter lose nothing. Passing null after a real value does not restore the layout text. I state that in the setter's comment rather than caching the original.

The expand and collapse logic, the arrow and the branch without titles stay as they are. The placeholder sits inside `ll_data_content`, so it still only appears once the user expands the item.

Examples. Titles "level" and "reward" with entries [{"level":"A"}]: today and after the change, the table shows one row, ["A",""], and the placeholder stays hidden. Same titles with an empty list: today a header-only table; after the change the table is hidden and `tv_nodata` is shown. Same titles with a null list: today binding throws; after the change the placeholder is shown.

A test should pin down these three cases. It should also rebind one recycled holder from an empty item to a filled one and check that the table becomes visible again.

@@ -62,6 +62,17 @@
         this.unit = unit;
     }
 
+    private CharSequence noDataText;
+
+    /**
+     * Text shown in place of the table when an item has titles but no reward entries. While null,
+     * tv_nodata keeps the text it already has (initially the layout's own text).
+     */
+    public void setNoDataText(CharSequence noDataText) {
+        this.noDataText = noDataText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_teammember_threemonth_merchantlist;
@@ -90,6 +101,10 @@
             // 等级奖励标题集合
             final List<MerchantListDataBean.MarketConfigTextBean.leaderRewardTitleListBean> leaderRewardTitleList = marketConfigText.getLeaderRewardTitleList();
             List<Object> leaderRewardList = marketConfigText.getLeaderRewardList();
+            // A missing entry list is shown the same way as an empty one: as the no-data text.
+            if (leaderRewardList == null) {
+                leaderRewardList = new ArrayList<>();
+            }
             // The arrow, and with it the ability to toggle, only appears when at least one title
             // exists.
             if (leaderRewardTitleList != null && leaderRewardTitleList.size() > 0) {
@@ -129,7 +144,19 @@
                         }
                         rowsList.add(colList.toArray(new String[0]));
                     }
-                    tableView.setHeader(colName).setContent(rowsList).refreshTable();
+                    if (rowsList.isEmpty()) {
+                        // Titles exist but there are no reward entries: show the placeholder
+                        // instead of a header-only table.
+                        tableView.setVisibility(View.GONE);
+                        tv_nodata.setVisibility(View.VISIBLE);
+                        if (noDataText != null) {
+                            tv_nodata.setText(noDataText);
+                        }
+                    } else {
+                        tv_nodata.setVisibility(View.GONE);
+                        tableView.setVisibility(View.VISIBLE);
+                        tableView.setHeader(colName).setContent(rowsList).refreshTable();
+                    }
 
             }else{
                 iv_gravy.setVisibility(View.GONE);
